When a toast is posted while neither ForwardDialog nor AdaptWindow holds a live activity, the message is thrown away with no trace. Errors and status notices raised in the background, for example while no window is open, never reach the user, even though an activity usually becomes available again soon afterwards. Toast messages that cannot be shown yet should be kept and shown with the next toast that does find an activity. The backlog must stay small, must not repeat the same message back to back, and must survive a failed attempt to show it. Null messages should still show as today.

The default branch of `run` handles every kind other than 0 to 3 as a toast. It looks for an activity in two places. First it asks `ForwardDialog.activityRef`. If that reference is null or already cleared, it asks `AdaptWindow.activityRef`. If both come up empty, the branch returns at once. Its own comment says so: the message is dropped without a toast. The catch block behaves the same way, so a toast whose `makeText` or `show` throws is also lost.

That is a real gap. The toast kind is the only way this task tells the user something, and it often runs on exactly the paths where no window is up. The two weak references clear whenever their activities go away. Any notice posted in that window of time is gone for good, and a later toast gives no hint that something was missed.

What I want is a small holding area. It lives next to the task, because the task is the only place that knows whether an activity was found. It has to be static: every message is its own `MessagePostTask` instance, and the waiting messages must outlive the instance that failed to show them. I will keep them in an `ArrayDeque<String>` in arrival order, bounded by a fixed maximum of five. When the queue is full, the oldest message is discarded, because a stale notice is worth less than a fresh one. If a message equals the newest queued one, it is not queued again. That keeps a repeated failure from filling the backlog with copies of one line.

The code suggests two other routes. One is a separate flush step that some activity lifecycle callback calls. Nothing in this task knows when ForwardDialog or AdaptWindow gets its activity, and wiring that up would reach into other classes. The other is to re-post the task to the handler until an activity appears. That means polling, with no natural end and no limit. So instead, the next toast that finds an activity carries the backlog. Toasts in this program are posted as needed, so the backlog shows at the next natural moment. Folding everything into one toast, joined by newlines, also avoids a burst of toasts queued one behind another by the system.

When there is a backlog, the combined text is longer. So the toast uses duration 1, which is Toast.LENGTH_LONG, instead of 0. With no backlog, the call stays exactly what it is today: the original `str3` object and duration 0.

The activity lookup moves into a private static helper, `currentActivity`, with the same order and fallback as before. ForwardDialog's reference is tried first. Its activity is used only if `get()` gives something non-null, and otherwise AdaptWindow's reference decides, returning null if it too is null or cleared. This takes the nested ifs out of the switch and lets the branch read as "no activity, queue it; otherwise show".

The queue is only cleared after `show()` returns. If `makeText` or `show` throws, the exception leaves the synchronized block with the queue untouched. The catch then queues the current message as well, so nothing shown so far is lost, and the bound still caps how much a persistent failure can hold. The catch now queues instead of returning silently. That is the one behavioural difference in the failure path, and it is intended. `run` still never throws out of the toast branch.

Nulls need care. `ArrayDeque` rejects null elements, so the helper that queues a message ignores null. Today a null text with an available activity goes straight to `makeText` and shows an empty toast. The new code keeps that: with an empty queue the `CharSequence` handed to `makeText` is still `str3` itself, null included. With a backlog and a null current message, the builder would end in a trailing newline, so I trim that last character. Text that is null never goes through `StringBuilder.append`, because that would print the word "null".

Locking: these tasks probably all run on the one handler that posts them, but nothing in the class enforces that. So both queueing and the build-show-clear sequence synchronize on the deque itself. Holding the lock across `Toast.show` is harmless, since the call only enqueues with the system.

Two examples. Under the present lines, a toast "A" posted with both references cleared returns without showing anything. A later toast "B" with ForwardDialog's activity alive shows "B" with duration 0, and "A" is lost. Under the new lines, "A" waits in the queue. "B" then shows "A\nB" with duration 1, and the queue empties. In a second case, six distinct messages "1" to "6" arrive with no activity. The queue then holds "2" to "6", and the next shown toast "7" reads "2\n3\n4\n5\n6\n7". If "3" had been posted twice in a row, the queue would hold it only once.

Nothing outside the toast branch changes. The thinking-indicator branch, which ThinkingIndicator reaches by posting kind 1 to its handler, is untouched. So are the TTS branch and the hook branches, and the public `text` and `kind` fields keep their names. The file header, the class comment and the comment in the branch all say that unshown toasts are dropped or simply shown, so each of them has to be corrected. `java.util.ArrayDeque` needs an import.

A test should pin down five things. The bound drops the oldest message. Consecutive duplicates collapse. A backlog is joined in order with the current message last and uses the long duration. A failed show keeps the backlog and adds the current message. With an empty backlog, a null or plain message reaches `makeText` unchanged with duration 0.

@@ -3,8 +3,9 @@
  * task carries one string whose meaning depends on kind: a TTS command, an indicator key, text for
  * the hook, or a toast message. The thinking-indicator branch edits the static tables shared with
  * ThinkingIndicator and tears the overlay down only when the last key is gone. The toast branch
- * borrows whichever activity ForwardDialog or AdaptWindow still holds. The TTS and toast branches
- * catch failures, so those paths never throw out of run.
+ * borrows whichever activity ForwardDialog or AdaptWindow still holds; messages that find no
+ * activity wait in a small static queue and are shown together with the next toast that does.
+ * The TTS and toast branches catch failures, so those paths never throw out of run.
  */
 package app.reply;
 
@@ -17,16 +18,24 @@
 
 import java.lang.ref.Reference;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 
 /**
  * Posted work item: 0 runs a TTS command, 1 clears a thinking indicator,
- * 2 and 3 forward the text to the hook, anything else shows it as a toast.
+ * 2 and 3 forward the text to the hook, anything else shows it as a toast, holding it back
+ * until an activity is available.
  */
 public final class MessagePostTask implements Runnable {
 
     public final String text;
 
     public final int kind;
+
+    /** Most toast messages kept while no activity is available; the oldest is discarded first. */
+    static final int MAX_PENDING_TOASTS = 5;
+
+    /** Toast messages that found no activity, oldest first; guarded by itself. */
+    static final ArrayDeque<String> pendingToasts = new ArrayDeque<>();
 
     public MessagePostTask(String str, int i) {
         kind = i;
@@ -80,28 +89,72 @@
             default:
                 String str3 = text;
                 // Prefers ForwardDialog's activity and falls back to AdaptWindow's. If both
-                // references are null or already cleared, the message is dropped without a toast.
-                Activity activity = null;
+                // references are null or already cleared, the message waits in pendingToasts and
+                // is shown together with the next toast that finds an activity.
                 try {
-                    Reference reference = ForwardDialog.activityRef;
-                    if (reference != null) {
-                        activity = (Activity) reference.get();
+                    Activity activity = currentActivity();
+                    if (activity == null) {
+                        queueToast(str3);
+                        return;
                     }
-                    if (activity == null) {
-                        Reference reference2 = AdaptWindow.activityRef;
-                        if (reference2 != null) {
-                            activity = (Activity) reference2.get();
+                    synchronized (pendingToasts) {
+                        CharSequence shown = str3;
+                        // Duration 0 is Toast.LENGTH_SHORT; 1 (LENGTH_LONG) leaves time to read a
+                        // backlog.
+                        int duration = 0;
+                        if (!pendingToasts.isEmpty()) {
+                            StringBuilder sb = new StringBuilder();
+                            for (String pending : pendingToasts) {
+                                sb.append(pending).append('\n');
+                            }
+                            if (str3 != null && !str3.equals(pendingToasts.peekLast())) {
+                                sb.append(str3);
+                            } else {
+                                sb.setLength(sb.length() - 1);
+                            }
+                            shown = sb.toString();
+                            duration = 1;
                         }
-                        if (activity == null) {
-                            return;
-                        }
+                        Toast.makeText(activity, shown, duration).show();
+                        pendingToasts.clear();
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, str3, 0).show();
                     return;
                 } catch (Throwable th2) {
+                    queueToast(str3);
                     return;
                 }
         }
     }
+
+    /** Returns ForwardDialog's activity if it is still held, otherwise AdaptWindow's, or null. */
+    private static Activity currentActivity() {
+        Reference reference = ForwardDialog.activityRef;
+        if (reference != null) {
+            Activity activity = (Activity) reference.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Reference reference2 = AdaptWindow.activityRef;
+        if (reference2 != null) {
+            return (Activity) reference2.get();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a toast message for later. Null and a message equal to the newest queued one are not
+     * queued, and once MAX_PENDING_TOASTS messages wait the oldest is discarded.
+     */
+    private static void queueToast(String message) {
+        synchronized (pendingToasts) {
+            if (message == null || message.equals(pendingToasts.peekLast())) {
+                return;
+            }
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                pendingToasts.pollFirst();
+            }
+            pendingToasts.addLast(message);
+        }
+    }
 }
